Picking a photo from the gallery, either as a logo image or as the background, decodes it at its full camera resolution. A 12-megapixel photo becomes a bitmap of about 48 MB, although the editor canvas is only about as wide as the screen. On low-memory devices this can fail, and it always wastes memory. Picked images should be loaded at a reduced resolution that still covers the canvas, so they never end up smaller than the canvas on either side. Small images must load exactly as they do now.

Today onActivityResult opens the picked Uri as a ParcelFileDescriptor and calls BitmapFactory.decodeFileDescriptor(fileDescriptor) without options. Whatever is in the file is decoded pixel for pixel. A 4000 by 3000 photo therefore becomes a 4000 by 3000 ARGB bitmap of 48,000,000 bytes. That bitmap is stored in pickedBitmap and then goes either to Glide for backgroundImage or into a BitmapDrawable that becomes a DrawableSticker. In both cases it only has to look right on a canvas that onCreate sizes to screenWidth by screenWidth + 50 pixels, which is 1080 by 1130 on a typical phone.

The cause is simply that the decode has no idea what size is needed. The activity knows the canvas size in onCreate, but that value lives only in local variables (screenWidth and the LayoutParams), so nothing later can use it. The first part of the work is therefore to remember the canvas size. I add two int fields, canvasWidth and canvasHeight, and assign them right after layout.setLayoutParams(params), using the same values the layout receives: screenWidth, and screenWidth + 50. The existing comment about 1080 by 1130 stays true.

For the reduction I use BitmapFactory's own mechanism: a bounds-only pass with inJustDecodeBounds, followed by a decode with inSampleSize. I prefer this to decoding at full size and then calling Bitmap.createScaledBitmap. That alternative would still allocate the full 48 MB first, and the allocation is exactly the problem. inSampleSize makes the decoder skip pixels while reading, so the large bitmap never exists.

The bounds pass needs its own stream position. The main decode already reads from fileDescriptor, and that descriptor is also handed to a FileOutputStream for the existing write-back. I don't want to depend on whether the decoder restores the descriptor's offset after a bounds-only read. So the bounds pass goes into a private helper, sampleSizeFor(Uri). It opens a separate descriptor for the same Uri, decodes only the bounds, and closes that descriptor in a finally block. It uses the same close-and-ignore pattern the file already uses after the main decode. The main try block then keeps its structure. It only builds a BitmapFactory.Options, puts the helper's result in inSampleSize, and calls the three-argument decodeFileDescriptor(fileDescriptor, null, options).

If the open throws in the helper, it prints the trace and returns 1. In that case the main decode runs exactly as today and fails or succeeds on its own terms. The null-bitmap path described in the existing comment, where compress on null throws inside the try and pickedBitmap stays null, is therefore unchanged. A file that is not an image leaves outWidth and outHeight at -1 after the bounds pass, and that also yields 1.

The arithmetic goes into a separate public static method, calculateSampleSize(width, height, reqWidth, reqHeight). It is pure and easy to test in isolation. It starts at 1 and doubles while halving again would still leave both sides at least as large as the requested size. The condition is width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight. I require both sides to stay at or above the canvas, rather than either one, because the background image must still fill the canvas without looking blurry.

That is also why I never go below the canvas size, unlike a fit-inside calculation. Powers of two are the values the decoder honours exactly. Other values get rounded down by the decoder anyway, so the loop only produces those.

Worked example with the 1080 by 1130 canvas and a 4000 by 3000 photo. Today the result is a 4000 by 3000 bitmap of 48,000,000 bytes. With the change, the first check is 4000 / 2 = 2000 ≥ 1080 and 3000 / 2 = 1500 ≥ 1130, so the sample size becomes 2. The next check is 4000 / 4 = 1000, which is below 1080, so it stops at 2. The decoded bitmap is 2000 by 1500, 12,000,000 bytes, and both sides still exceed the canvas.

A second example is a small 10 by 10 test image. 10 / 2 = 5 is below 1080 right away, so the sample size is 1 and the decode is identical to today. This matters because the existing test reads pickedBitmap.getPixel(5, 5) after a pick and expects the exact colour. That has to keep working, and with a sample size of 1 it does.

The guards cover inputs that are not positive. If canvasWidth or canvasHeight were still 0, which would only happen if a result arrived before onCreate set them, calculateSampleSize returns 1 and behaviour is unchanged. Bounds of -1 from a failed bounds pass also give 1. I put the width and height checks first so the loop never runs with nonsense values. With positive dimensions it always terminates, because sampleSize grows until a division falls below the requirement.

Side effects need some thought. Glide already downsamples for the ImageView, so the background path only gets cheaper. For the sticker path, the BitmapDrawable is created with getResources(), so its intrinsic size follows the bitmap's pixel size. A sampled photo therefore probably starts as a smaller sticker than before. Since both sides are still at least canvas size, it still covers the whole canvas. A full-resolution sticker was many times larger than the canvas anyway, so this is probably an improvement rather than a regression, though StickerView's own initial scaling still has to be checked.

The existing write-back compresses the decoded bitmap into fos on the same descriptor. After the change it writes the sampled bitmap instead of the full one. I leave that code alone because it is not part of this feature. The descriptor is opened with mode "r", so the write most likely has no effect.

Other places need updates as well. The class header comment gets a sentence saying that gallery picks are decoded at reduced resolution when they are much larger than the canvas. The pickedBitmap field comment now says the bitmap may be smaller than the file. The new fields get a comment explaining when they are set and that they are 0 before onCreate. Nothing that other classes rely on changes. PICK_IMAGE, pickingBackground and pickedBitmap keep their names and types, and PickLogoListener and the tests still set and read them the same way.

A test should pin down calculateSampleSize directly. For 4000, 3000, 1080, 1130 it should give 2. For 10, 10, 1080, 1130 it should give 1. An exact multiple such as 2160, 2260, 1080, 1130 should give 2, because equality is allowed. Sizes of zero or below should give 1. A test of the activity path could feed a picked image several times larger than the canvas Robolectric reports. It would then check that pickedBitmap is smaller than the source but no smaller than canvasWidth by canvasHeight, and that the existing small-image colour test still passes unchanged.

@@ -4,7 +4,8 @@
  * buttons are wired to listener objects that each receive this activity. onCreate binds the views
  * into public and often static fields, then loads any template chosen on the templates screen as a
  * background or a sticker, and finally opens the logo tab through setupLogoTab. Gallery picks
- * return through onActivityResult, where the pickingBackground flag sends the image to the
+ * return through onActivityResult, where they are decoded at a reduced resolution when they are
+ * much larger than the canvas, and the pickingBackground flag sends the image to the
  * background or onto the canvas. saveBitmap and saveImageToGallery write bitmaps to storage, and
  * onBackPressed asks before discarding, then clears the sticker state StickerView keeps in static
  * fields.
@@ -124,7 +125,8 @@
     public static r4.g_2 activeSticker;
     /**
      * Reset to null before each decode in onActivityResult, so it stays null when opening or
-     * decoding the picked image throws.
+     * decoding the picked image throws. It holds the image at its sampled resolution, which can be
+     * smaller than the picked file but never smaller than the canvas on both sides.
      */
     public Bitmap pickedBitmap;
     public Button
@@ -202,6 +204,12 @@
      * false, it is added as a sticker.
      */
     public boolean pickingBackground;
+    /**
+     * Size of the canvas in pixels, set in onCreate once the layout has been resized. Picked
+     * gallery images are reduced by powers of two only while both sides stay at least this large;
+     * both are 0 before onCreate runs, which turns the reduction off.
+     */
+    public int canvasWidth, canvasHeight;
 
     /**
      * Android creates activities through the no-argument constructor, so all setup is done in
@@ -233,10 +241,15 @@
                 FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
                 FileOutputStream fos = new FileOutputStream(fileDescriptor);
 
+                // A bounds-only pass on a separate descriptor gives the image size without
+                // allocating pixels, so a large photo is sampled down before the full decode.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(selectedImage);
+
                 // decodeFileDescriptor returns null for data it cannot decode, and the compress
                 // call on null then throws inside the try, so the exception is printed and
                 // pickedBitmap keeps the null set above.
-                Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+                Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 
                 fos.flush();
@@ -357,6 +370,9 @@
         int screenWidth = displayMetrics.widthPixels;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, screenWidth + 50);
         layout.setLayoutParams(params);
+        // Kept so gallery picks can be decoded at a resolution that suits this canvas.
+        canvasWidth = screenWidth;
+        canvasHeight = screenWidth + 50;
         // These gravities centre the canvas's children both ways inside the resized layout.
         layout.setHorizontalGravity(RelativeLayout.CENTER_HORIZONTAL);
         layout.setVerticalGravity(RelativeLayout.CENTER_VERTICAL);
@@ -550,6 +566,43 @@
             colorItems.add(colorItem);
         }
         return colorItems;
+    }
+
+    /**
+     * Reads only the dimensions of the image behind uri and turns them into a sample size for the
+     * canvas. Any failure while opening or reading gives 1, so the full decode that follows runs
+     * without sampling and reports its own error.
+     */
+    private int sampleSizeFor(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        ParcelFileDescriptor parcelFileDescriptor = null;
+        try {
+            parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
+            BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, bounds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 1;
+        } finally {
+            try { if (parcelFileDescriptor != null) parcelFileDescriptor.close(); } catch (IOException ignored) { }
+        }
+        return calculateSampleSize(bounds.outWidth, bounds.outHeight, canvasWidth, canvasHeight);
+    }
+
+    /**
+     * Returns the largest power of two the image can be divided by while both sides stay at least
+     * as large as the requested size, so a 4000 by 3000 photo for a 1080 by 1130 canvas gives 2.
+     * Unknown or non-positive sizes give 1, which decodes at full resolution.
+     */
+    public static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
